A failure in the demographics form currently ends the page's whole event stream, so every later event from that page is lost and listeners receive a terminal error. One failed validation should cost only that field change. Form errors should be logged with the page key, the form stream's end should leave other page events working, and forwarding should stop when the view is destroyed.

setData passes the uiEvents subject itself to subscribe, so the subject receives the form's onError and onComplete as well as its field changes. A PublishSubject that has received either signal is terminated and silently ignores every later onNext. The filter makes an error easy to reach, because RxJava turns anything non-fatal thrown inside it into onError. That covers an exception from validateAllFields, and also the NullPointerException from `view!!` if the old layout emits after the fragment's view is gone, since nothing ends the subscription in onDestroyView. The damage probably goes beyond one page: DemographicsActivity subscribes adapter.adapterEvents to the value of every DemographicsFragment, so if that is a subject too, one page's error terminates the stream shared by all of them.

I want two levels of handling. An Exception from validateAllFields concerns a single change, so I catch it inside the filter, log it and return false, which drops that change just as an invalid form does. Anything that still reaches onError, such as an error from fieldChanged itself, has already ended the form's stream, so I log that forwarding has stopped and leave uiEvents alive. A single onError handler on the subscription would protect the subject, but the first failed validation would still end forwarding for that form. Using retry would resubscribe to fieldChanged, and whether that is safe depends on how DynamicLayout builds it, so I avoid it.

Subscribing with lambdas returns a Disposable, which I keep in a CompositeDisposable and clear in onDestroyView. The filter can then use the layout looked up at the start of setData, because the subscription does not outlive that view. I choose clear over dispose because the fragment can create its view again and must be able to add a new subscription afterwards. I also do not clear at the start of setData: calling it twice on one view adds a second subscription today, and that is a separate question from error handling.

Take a page with key "age" where validateAllFields throws an IllegalStateException on the first change and returns true on the second. Today the first change sends onError into uiEvents, and the second never arrives. With the new handling the first is logged as `Dropped a field change of page "age": validation failed`, and the second is forwarded. If the old layout emits after the view is destroyed, today's filter fails on `view!!` and terminates uiEvents, whereas afterwards the subscription is already cleared and nothing happens.

A test should pin down that uiEvents still delivers an event after a throwing validation, after fieldChanged errors and after fieldChanged completes, and that a change emitted after onDestroyView is not forwarded. It should also confirm that a null field still skips createLayout while changes are forwarded. Errors now end in the log instead of reaching subscribers, so any listener that relies on onError from the form would notice. I should check that none does.

@@ -9,12 +9,14 @@
 package it.quanolio.shopping.ui.demographics.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.mvp.core.base.view.android.support.fragment.MvpFragment
 import com.mvp.core.contract.presenter.MvpPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -25,6 +27,7 @@
     DemographicsFragmentContract.View {
 
     companion object {
+        private const val TAG = "DemographicsFragment"
         private const val ID_KEY = "id_key"
 
         /**
@@ -78,24 +81,40 @@
      * With a null field the layout is not rebuilt, but its changes are still forwarded.
      */
     override fun setData(field: DynamicField?) {
+        val layout = view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
         field?.let {
-            view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).createLayout(it)
+            layout.createLayout(it)
         }
 
         // Field changes are only forwarded while every field of the layout is valid
-        view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
+        val subscription = layout
             .fieldChanged
             .filter {
                 // Validation runs on every change, and a change dropped while a field is invalid
                 // is not resent once the fields become valid.
-                view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
-                    .validateAllFields()
+                try {
+                    layout.validateAllFields()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Dropped a field change of page \"$key\": validation failed", e)
+                    false
+                }
             }
-            .subscribe(uiEvents)
-
+            // Only the changes go into uiEvents: an error or completion of the form would
+            // terminate the subject and silence every other event of the page.
+            .subscribe(
+                { uiEvents.onNext(it) },
+                { Log.e(TAG, "Field changes of page \"$key\" are no longer forwarded", it) }
+            )
+        formSubscriptions.add(subscription)
     }
 
+    /**
+     * Subscriptions to the form of the current view, cleared together with that view.
+     */
+    private val formSubscriptions = CompositeDisposable()
+
     override fun onDestroyView() {
+        formSubscriptions.clear()
         super.onDestroyView()
     }
 
